The locale tags collected from the user's settings are lossy. The script is dropped, so Serbian in Latin and in Cyrillic both come out as "sr", and Traditional Chinese in Taiwan comes out as "zh-TW". Android also still reports the old language codes, so Hebrew appears as "iw" and Indonesian as "in".

Callers that need proper language tags should be able to ask for them: script kept, and current language codes used. Callers that ask for nothing new must get exactly the same strings as today, since existing consumers may depend on that shape.

Today getLocaleTags walks the LocaleList from the current configuration and keeps only two pieces of each Locale: getLanguage() and getCountry(). It skips a locale whose language is empty. It then adds either the bare language or language-hyphen-country, depending on languageOnly and on whether the country is empty. getLocaleLanguages is just getLocaleTags(false). Everything else the Locale carries is thrown away, and the language code is passed through exactly as the platform hands it over.

That causes two concrete losses. The first is the script. A user who has chosen Serbian (Latin) gets a locale whose script is "Latn". The loop never calls getScript(), so that user is indistinguishable from a user of Cyrillic Serbian: both produce "sr-RS", or "sr" with languageOnly. The same holds for Chinese: zh-Hant-TW becomes "zh-TW" and zh-Hant-HK becomes "zh-HK". The writing system is then only implied by the region, or not at all.

The second loss is the language code itself. On Android, Locale#getLanguage() still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A Hebrew user in Israel therefore yields "iw-IL" today, while anything expecting a modern tag would look for "he-IL".

I cannot simply change the default output. These strings probably travel to the backend as the visitor's languages, and something there may match on their current form. The task is explicit that callers who ask for nothing new must see identical strings. So the new behaviour has to be opt-in. getLocaleTags(boolean) and getLocaleLanguages() must keep their signatures and results.

I therefore add a second parameter, standardTags, to getLocaleTags. The existing one-argument version becomes a delegate passing false. I also add getLocaleLanguages(boolean standardTags) next to the existing getLocaleLanguages(), so a caller that today uses the no-argument method has a direct counterpart. One flag covers both the script and the legacy codes because both serve the same purpose: producing a well-formed language tag. Two separate switches would invite the half-fixed combination "iw-Latn"-style output that nobody wants.

I considered Locale#toLanguageTag(), since it already formats tags. It does emit the script and modern codes, but it also emits variants and extensions such as "-u-nu-arab". It renders an empty language as "und". It gives no way to honour languageOnly short of parsing its output back apart. Building the tag from getLanguage, getScript and getCountry keeps the exact hyphen-joined shape the current code produces and keeps languageOnly meaningful. It also leaves the empty-language skip working as before.

The tag construction moves into a private helper, buildLocaleTag(locale, languageOnly, standardTags), so the loop body shrinks to the skip check plus one call. Inside it, scriptCode is getScript() only when standardTags is set and otherwise "". countryCode is "" when languageOnly is set and otherwise getCountry(). The language is passed through normalizeLanguageCode when standardTags is set. The tag is then the language, then "-" and the script when non-empty, then "-" and the country when non-empty.

With standardTags false, the script is always empty, so only the country can be appended. It is appended exactly when languageOnly is false and the country is non-empty, which is the same condition as the old ternary. That equivalence is the property I care most about. The old comment about the country ("e.g. en and US give en-US, or en when languageOnly") moves with that logic into the helper, where it stays true.

Whether the script survives languageOnly is a real design decision. The parameter's documentation says it leaves out the country code, and nothing more. The script is not regional information; it is what tells two written forms of one language apart. So with both flags set, Serbian Latin yields "sr-Latn", not "sr". I state this in a comment next to the script append so nobody "fixes" it later.

The legacy mapping lives in a small private table, LEGACY_LANGUAGE_CODES, holding the pairs iw/he, in/id and ji/yi. normalizeLanguageCode scans it and returns the replacement, or the input unchanged when there is no match. A linear scan of three entries is simpler than building a map in a static initializer. The table sits next to the other private constants at the top of the class. The mapping applies only under standardTags, so default output keeps "iw" exactly as before.

Some examples. A device whose first locale is sr-Latn-RS gives "sr-RS" from getLocaleTags(false), both now and afterwards, and "sr" with languageOnly. getLocaleTags(false, true) gives "sr-Latn-RS", and getLocaleTags(true, true) gives "sr-Latn". A Hebrew locale for Israel gives "iw-IL" from getLocaleTags(false) today and still does. getLocaleLanguages(true) gives "he-IL".

Edge cases. A locale with script but no country, such as zh-Hant, becomes "zh-Hant" with standardTags and "zh" without. A locale with an empty language is still skipped before the helper runs, so the helper may assume a non-empty language. A legacy code never collides with a current one, so the mapping cannot turn a valid modern code into something else. getScript() returns an empty string rather than null when absent, so the emptiness check is enough. Duplicates are a separate matter and I leave them alone: two English locales with languageOnly already yield "en" twice today, and changing that would alter default output.

Callers of the existing methods need no change, and nothing else in the file depends on the loop internals. The javadoc of the one-argument getLocaleTags stays accurate. The new two-argument version documents both parameters and gives the zh-Hant-TW and iw-to-he examples.

A test should pin down the equivalence first. For a configuration containing en-US, fr, sr-Latn-RS and he-IL, getLocaleTags(false) and getLocaleTags(true) must return exactly what they return today: "en-US", "fr", "sr-RS", "iw-IL" and "en", "fr", "sr", "iw". With standardTags, the same configuration must yield "en-US", "fr", "sr-Latn-RS", "he-IL", and "en", "fr", "sr-Latn", "he" with languageOnly. A locale with an empty language must still be absent in every mode. With no context, the empty list must still come back, since the early return is untouched.

@@ -35,6 +35,16 @@
     private static final String FILE_PROVIDER_SUFFIX = ".im.crisp.client.uploadfileprovider";
     private static final int NONCE_BOUND = 100000;
 
+    /**
+     * Legacy ISO 639 language codes still returned by {@link Locale#getLanguage()}, each paired
+     * with its current equivalent.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 
@@ -82,6 +92,17 @@
      */
     public static List<String> getLocaleLanguages() {
         return getLocaleTags(false);
+    }
+
+    /**
+     * Collect user configured languages from their settings, optionally as standard language tags.
+     *
+     * @param standardTags if the script should be kept and legacy language codes replaced by their
+     *                     current equivalents, e.g. iw-IL becomes he-IL
+     * @return the list of locale languages
+     */
+    public static List<String> getLocaleLanguages(boolean standardTags) {
+        return getLocaleTags(false, standardTags);
     }
 
     /**
@@ -152,6 +173,21 @@
      * @return the list of locale languages
      */
     public static List<String> getLocaleTags(boolean languageOnly) {
+        return getLocaleTags(languageOnly, false);
+    }
+
+    /**
+     * Collect user configured languages from their settings.
+     * <p>
+     * When {@code standardTags} is set, the script of each locale is kept between the language and
+     * the country (e.g. zh-Hant-TW or sr-Latn), and legacy language codes are replaced by their
+     * current equivalents (e.g. iw becomes he).
+     *
+     * @param languageOnly if the country code should be left out of the result
+     * @param standardTags if the script should be kept and legacy language codes replaced
+     * @return the list of locale languages
+     */
+    public static List<String> getLocaleTags(boolean languageOnly, boolean standardTags) {
         Context context = Crisp.getContext();
 
         if (context == null) return Collections.emptyList();
@@ -162,19 +198,62 @@
 
         for (int i = 0; i < length; i++) {
             Locale locale = list.get(i);
-            String languageCode = locale.getLanguage();
-            String countryCode = locale.getCountry();
 
             // Locales with no language are skipped entirely.
-            if (languageCode.isEmpty())
+            if (locale.getLanguage().isEmpty())
                 continue;
 
-            // The country is appended with a hyphen unless languageOnly is set or it is empty,
-            // e.g. en and US give en-US, or en when languageOnly.
-            locales.add(languageCode + (languageOnly || countryCode.isEmpty() ? "" : "-" + countryCode));
+            locales.add(buildLocaleTag(locale, languageOnly, standardTags));
         }
 
         return locales;
+    }
+
+    /**
+     * Build the tag of a single locale.
+     *
+     * @param locale       the locale to describe, with a non-empty language
+     * @param languageOnly if the country code should be left out of the tag
+     * @param standardTags if the script should be kept and legacy language codes replaced
+     * @return the locale tag
+     */
+    @NonNull
+    private static String buildLocaleTag(@NonNull Locale locale, boolean languageOnly, boolean standardTags) {
+        String languageCode = locale.getLanguage();
+        String scriptCode = standardTags ? locale.getScript() : "";
+        String countryCode = languageOnly ? "" : locale.getCountry();
+
+        if (standardTags)
+            languageCode = normalizeLanguageCode(languageCode);
+
+        StringBuilder tag = new StringBuilder(languageCode);
+
+        // The script comes right after the language, e.g. zh and Hant give zh-Hant; it is kept
+        // even when languageOnly is set, since it tells apart two writings of one language.
+        if (!scriptCode.isEmpty())
+            tag.append('-').append(scriptCode);
+
+        // The country is appended with a hyphen unless languageOnly is set or it is empty,
+        // e.g. en and US give en-US, or en when languageOnly.
+        if (!countryCode.isEmpty())
+            tag.append('-').append(countryCode);
+
+        return tag.toString();
+    }
+
+    /**
+     * Replace a legacy language code by its current equivalent.
+     *
+     * @param languageCode the language code as returned by {@link Locale#getLanguage()}
+     * @return the current language code, or the given one if it is not a legacy code
+     */
+    @NonNull
+    private static String normalizeLanguageCode(@NonNull String languageCode) {
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(languageCode))
+                return codes[1];
+        }
+        return languageCode;
     }
 
     /**
